The transformed image draw can only mirror an image left-right. Code 4 mirrors, and every other code silently draws the image unchanged. A sprite facing down or sideways, or flipped upside down, needs a second copy of the bitmap. Sprite-strip frames cannot be mirrored or turned at all.

The renderer should support quarter, half and three-quarter clockwise turns, each with or without the existing left-right mirror. This should work for whole images and for strip frames. The anchor should place the turned image by its on-screen box. Code 0 and code 4 must draw exactly as they do today.

Today drawImageTransformed works out a top-left corner from the bitmap's own width and height with left and top. It saves the canvas and, only when transform equals 4, scales by -1 horizontally about the centre of that box. It then draws the bitmap at l, t and restores. Any other value, whether 1, 2, 7 or 99, takes the same path as 0 and gives a plain draw. There is no way to turn an image, and nothing is wrong in the sense of a crash. A caller asking for a turn simply gets an untouched image, with no sign that the code was ignored.

The frame path has the same gap in a sharper form. drawFrame takes a source band out of a vertical strip and draws it unscaled, and it has no transform parameter at all. Animated sprites are the images most likely to need facing changes, yet they cannot even be mirrored. A game wanting a left-facing walk cycle has to ship a second strip.

I want the code to be a small scheme that keeps 4 meaning mirror and 0 meaning plain. The low two bits count clockwise quarter turns and bit 4 adds the mirror. So 1, 2 and 3 are a quarter, half and three-quarter turn, and 5, 6 and 7 mirror first and then turn. This makes 6 a top-to-bottom flip. It needs no lookup table, because the rotation is simply (transform & 3) * 90 degrees and the mirror is a bit test. I'll give the eight codes public names on the class so call sites can read TRANS_ROT90 instead of a bare 1. Existing callers that pass 0 or 4 keep working unchanged.

The subtle part is anchoring. After a quarter or three-quarter turn, the picture on screen is as wide as the bitmap is high, and the other way round. If I kept feeding the unturned width and height to left and top, anchors other than centre would be wrong. Anchor 5 would put the turned image's corner somewhere other than x, y whenever the image is not square. So the shared helper swaps the box dimensions when the quarter count is odd, and only then asks left and top for the corner. Left and top themselves stay as they are, because FontRenderer depends on them.

For the drawing itself I translate the canvas to the centre of that anchored box, rotate, apply the mirror scale if bit 4 is set, and draw the source region into a float rectangle centred on the origin. Canvas transforms act on the drawing in the reverse of the order they are issued. So the image is mirrored about its own centre first, then turned, then moved into place. That matches the meaning of "mirror, then turn" for codes 5 to 7. On Android's y-down canvas a positive angle turns clockwise, the same convention drawTile already documents.

I considered extending the existing one-line scale about the box centre into a chain of if statements, one per code, each with its own pivot. That would repeat the anchoring arithmetic eight times, and it still would not help frames. Centring on the box and building the transform from the bits is shorter and uniform. I also considered reusing drawTile, since it already rotates about a point. But it takes a pixel pivot inside the image and a raw angle, not an anchor code, and it cannot mirror or draw a sub-rectangle.

The helper takes a source rectangle plus the region's width and height. drawImageTransformed passes null for the whole bitmap, which drawScaled already relies on meaning the full image, along with the bitmap's size. The new frame method computes the same band as drawFrame: the strip width by getHeight() / frameCount, with source rows from frame * h to frame * h + h. It hands that band over with the anchor and transform. drawFrame itself keeps its body unchanged, so test calls such as drawFrame with frame 1 of 3 at anchor 0 produce exactly what they do now.

For code 0, the helper skips the canvas save entirely. It draws the source into an integer Rect of the unswapped size at l, t. That is the same unscaled placement the old plain path gave with drawBitmap at l, t, so plain draws cost nothing extra. For code 4 the result matches the old path too. Take a 40 by 20 image at anchor 0 and point 100, 100. Today the corner is 80, 90 and the flip is about 100, 100. With the new lines the box is still 40 by 20, the translation goes to 80 + 20, 90 + 10, which is 100, 100, and the image is drawn from -20, -10 to 20, 10 and mirrored there. That covers the same pixels.

A turned example shows the difference. The same 40 by 20 image with code 1 at anchor 5 and point 100, 50 is drawn today as a plain 40 by 20 image with its corner at 100, 50. With the new lines the box becomes 20 by 40, so left gives 100 and top gives 50. The centre is 110, 70, and the turned image covers x 100 to 120 and y 50 to 90, its corner sitting exactly on the anchor. At anchor 0 and point 100, 100 the turned box has its corner at 90, 80 rather than 80, 90, and stays centred on the point.

Odd sizes need a check, because left and top truncate w / 2 while the centre uses w / 2f. Take a 5 by 3 image with code 1 at anchor 0 and point 10, 10. The turned box is 3 by 5, so left gives 9 and top gives 8, and the centre is 10.5, 10.5. The region from -2.5, -1.5 to 2.5, 1.5 turned a quarter spans plus or minus 1.5 across and plus or minus 2.5 down. That lands on x 9 to 12 and y 8 to 13, which is whole pixels and the same leftward lean left documents for odd widths.

Codes outside 0 to 7 are folded to 0 before anything else, so a stray 8 or -1 still draws plainly, as it does today. The bit arithmetic never sees values it was not designed for. I have to rewrite the drawImageTransformed comment, because "4 mirrors, 0 draws plainly" becomes an incomplete description. The class comment should mention that the transformed draws turn as well as mirror. The RectF destination needs a new android.graphics import next to Rect. Paint colour and alpha are still passed straight through, so fading with setAlpha works on turned images too.

A test should draw a non-square image with code 1 at a corner anchor such as 8 and check that the turned box's bottom-right corner sits on the point. It should draw code 2 and check that a marked top-left pixel ends up bottom-right. It should confirm that code 4 and code 0 produce the same pixels as before. It should check that code 6 flips top to bottom. It should draw a frame of a three-frame strip with code 4 and check that only that band appears, mirrored. Finally it should pass code 8 to show it draws plainly.

@@ -10,13 +10,27 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Draws images at an anchor point. Anchors: 0 centre, 1 top, 2 bottom, 3 left, 4 right,
  * 5 top-left, 6 top-right, 7 bottom-left, 8 bottom-right; a side anchor is centred on the other
  * axis. The paint's colour and alpha are left as they are, so callers fade images with setAlpha.
+ * drawImageTransformed and drawFrameTransformed also mirror and turn images in quarter turns,
+ * using the TRANS_ codes below.
  */
 public class BitmapRenderer {
+
+	// TRANSFORM CODES: THE LOW TWO BITS COUNT CLOCKWISE QUARTER TURNS, 4 MIRRORS LEFT-RIGHT FIRST
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_ROT90 = 1;
+	public static final int TRANS_ROT180 = 2;
+	public static final int TRANS_ROT270 = 3;
+	public static final int TRANS_MIRROR = 4;
+	public static final int TRANS_MIRROR_ROT90 = 5;
+	// Mirroring left-right and then turning half way flips the image top to bottom.
+	public static final int TRANS_MIRROR_ROT180 = 6;
+	public static final int TRANS_MIRROR_ROT270 = 7;
 
 	// LEFT EDGE OF A BOX w WIDE ANCHORED AT x
 	static int left(int x, int w, int anchor) {
@@ -60,6 +74,16 @@
 	}
 
 	/**
+	 * As drawFrame, with the frame mirrored and turned by transform as in drawImageTransformed;
+	 * the anchor places the turned frame.
+	 */
+	public void drawFrameTransformed(Canvas c, Paint p, Bitmap strip, int x, int y, int frame, int frameCount, int anchor, int transform) {
+		int w = strip.getWidth();
+		int h = strip.getHeight() / frameCount;
+		drawRegion(c, p, strip, new Rect(0, frame * h, w, frame * h + h), w, h, x, y, anchor, transform);
+	}
+
+	/**
 	 * The digit strip holds ten glyphs '0'-'9' side by side, each W/10 wide. spacing (may be
 	 * negative) is added between digits; the anchor places the whole number.
 	 */
@@ -97,18 +121,39 @@
 	}
 
 	/**
-	 * transform 4 mirrors the image left-right about its own centre; 0 draws it plainly.
+	 * transform turns the image: the low two bits give clockwise quarter turns (1 a quarter,
+	 * 2 a half, 3 three quarters) and 4 mirrors it left-right about its own centre before the
+	 * turn, so 4 alone is a plain mirror and 0 draws it plainly. After a quarter or
+	 * three-quarter turn the image's width and height swap, and the anchor places that turned
+	 * box. Codes outside 0-7 draw plainly.
 	 */
 	public void drawImageTransformed(Canvas c, Paint p, Bitmap bmp, int x, int y, int anchor, int transform) {
-		int w = bmp.getWidth();
-		int h = bmp.getHeight();
-		int l = left(x, w, anchor);
-		int t = top(y, h, anchor);
+		// A null source rectangle uses the whole bitmap.
+		drawRegion(c, p, bmp, null, bmp.getWidth(), bmp.getHeight(), x, y, anchor, transform);
+	}
+
+	// DRAWS src OF bmp, w x h, TURNED BY transform, WITH THE TURNED BOX PLACED AT THE ANCHOR
+	private void drawRegion(Canvas c, Paint p, Bitmap bmp, Rect src, int w, int h, int x, int y, int anchor, int transform) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT270) transform = TRANS_NONE;
+		// An odd number of quarter turns swaps the box's width and height, so the anchor is
+		// applied to the box as it appears on screen.
+		boolean sideways = (transform & 1) != 0;
+		int bw = sideways ? h : w;
+		int bh = sideways ? w : h;
+		int l = left(x, bw, anchor);
+		int t = top(y, bh, anchor);
+		if (transform == TRANS_NONE) {
+			c.drawBitmap(bmp, src, new Rect(l, t, l + w, t + h), p);
+			return;
+		}
 		c.save();
-		// Scaling by -1 about the drawn box's centre flips the image in place. save and restore
-		// keep the flip from affecting later draws.
-		if (transform == 4) c.scale(-1f, 1f, l + w / 2f, t + h / 2f);
-		c.drawBitmap(bmp, l, t, p);
+		// Canvas operations act on the drawing in reverse order: the image is mirrored about its
+		// own centre first, then turned clockwise, then moved to the centre of the box. save and
+		// restore keep the transform from affecting later draws.
+		c.translate(l + bw / 2f, t + bh / 2f);
+		c.rotate((transform & 3) * 90);
+		if ((transform & TRANS_MIRROR) != 0) c.scale(-1f, 1f);
+		c.drawBitmap(bmp, src, new RectF(-w / 2f, -h / 2f, w / 2f, h / 2f), p);
 		c.restore();
 	}
 
